Refreshing the configuration screen, saving it, or answering the service list dialog should only talk to the pages. Today each of these makes the pager adapter do fragment work that nobody completes. A refresh arriving before the pager's first layout can get the same page added twice, which makes the screen crash. We want these requests to leave the pager's state untouched and to reach the pages really on screen, including after the activity is recreated. A page the pager has not added yet should simply be left out, as it loads its own values when it appears.

Every place in this activity that wants a page gets it through pagerAdapter.instantiateItem(viewPager, i). refreshComponents does it for each index, the save branch of onClick does it for each index, and getServicesList, getSelectedService and serviceSelected do it for the current item. The comment in refreshComponents treats the call as a lookup that returns the fragment the pager holds, or creates it through getItem.

It is not a lookup. In FragmentPagerAdapter, instantiateItem is one step of a protocol the pager drives: startUpdate, some instantiateItem or destroyItem calls, then finishUpdate. Each instantiateItem opens a fragment transaction if none is open, searches the fragment manager by tag, and then queues either an attach of the fragment it found or an add of the one getItem supplies. Only finishUpdate commits. None of the five callers here calls finishUpdate, so each leaves a transaction open until the pager next runs its own update.

When both pages are already in the fragment manager this is mostly harmless, because the leftover operations attach fragments that are already attached. The harmful case is the time before the pager's first layout. The pager adds no pages in onCreate; setAdapter and setCurrentItem only request a layout at that stage, and the pages are added when the pager is first measured.

Take a fresh launch where refreshComponents runs in that window. For i = 0 the tag search finds nothing, so an add of the receiver page is queued and refresh is called on a fragment with no activity, if the page is refreshable. For i = 1 the same happens to the base station page. If that survives, the pager's first measure asks for page 0, the tag search still finds nothing because nothing has been committed, and a second add of the same instance joins the same open transaction. When it executes, the fragment manager throws IllegalStateException because the fragment is already added.

With the new lines the same call asks getAddedPage(0) and getAddedPage(1). Neither fragment is added yet, so both answers are null, the instanceof test is false, and nothing is queued. The pager then adds each page once. Skipping the refresh should lose nothing, since a page that is yet to be created reads its values while building its view; that is probably true of both pages, and it is worth confirming for any custom receiver class.

The tempting small fix is to read the adapter's fragments list directly, since getItem already serves from it. That is wrong after the activity is recreated. The fragment manager brings back the old page instances, while the adapter's constructor builds a new pair. The pager finds the restored ones by tag and never asks getItem, so the list holds two fragments that never appear. Saving through them would run saveConfig on pages with no view, and the values the user typed would be missed. Calling instantiateItem happens to avoid that trap, and I have to keep that good part.

So the list has to hold the instances the pager really shows. FragmentManager has a public pair for exactly this: putFragment writes a reference to a live fragment into a bundle, and getFragment resolves it after recreation. savePages writes a reference for each added page in onSaveInstanceState, and restorePages swaps the restored instances into the list in onCreate, after super.onCreate has rebuilt the fragment manager and before the adapter reaches the pager.

I considered two alternatives. Computing the tag that FragmentPagerAdapter gives its fragments and searching for it would work, but that format is a private detail of the support library. Wrapping each lookup in startUpdate and finishUpdate would complete the protocol, but then a plain refresh or a dialog's question would run fragment transactions at once, and executing transactions from within a fragment callback throws. Asking a question should not change anything.

A third option is to override instantiateItem and record what it returns. That stays correct once the pager has run, but between recreation and the first layout the list would still hold the wrong instances, and a refresh in that window would miss pages that are already restored. Today the tag search finds them there, so I do not want to lose it. Restoring in onCreate covers the window.

The edge cases of the saved references are small. putFragment throws for a fragment that is not in the fragment manager, so savePages goes through getAddedPage and writes nothing for a page that has not been added. If the state is saved before the first layout, no references are written, getFragment returns null for the missing keys, and restorePages keeps the new instances, which is right because there is nothing to restore. The receiver's class name is still stored as before, and the new keys sit beside it in the same bundle.

Saving behaves the same for a user. The button can only be tapped after layout, and by then the pager has added both pages, since it keeps at least one neighbour on each side of the current one. With two pages, i = 0 and i = 1 both give a live fragment, both run saveConfig in that order, and then finish is called. The null test only covers a page that was never added, which has nothing to save.

The three delegate methods repeat the same lookup of the current item, so I give them one private helper that returns the current page as a ServiceListDelegate or null. BaseStationConfigFragment implements that interface, so with item 1 current it still gets the questions. If the current page is not a delegate, getServicesList still returns an empty list, getSelectedService still returns null and serviceSelected still does nothing. A page not yet added now falls in the same group; a dialog opened from a page cannot really meet that case.

I keep the adapter's constructor as it is and make restoring a separate call, so any code that builds a ViewAdapter keeps compiling. The price is that the constructor still creates two fragments that are dropped after a recreation, which is what happens today. The comments on RefreshableConfigFragment and on the adapter need adjusting, because refresh now reaches only added pages and the list entries are no longer always created by the adapter.

Tests should pin down three things. Calling refreshComponents straight after onCreate and then letting the pager lay out must not throw, and each page must be in the fragment manager once. After a recreation with altered field values on both pages, tapping save must call saveConfig on the instances on screen. And calling getServicesList repeatedly with item 1 current must return that page's list each time without leaving fragment work for the pager.

@@ -38,24 +38,37 @@
 
 	/**
 	 * Implemented by pages that can reload the values they show; refreshComponents calls refresh
-	 * on every page that implements it.
+	 * on every page that implements it and that the pager has already added. A page added later is
+	 * expected to load its values while it is being created.
 	 */
 	public interface RefreshableConfigFragment {
 		void refresh();
 	}
 
 	/**
-	 * Holds both page fragments, created once per adapter: index 0 is the receiver page and index
-	 * 1 is the base station page.
+	 * Holds both page fragments: index 0 is the receiver page and index 1 is the base station
+	 * page. Each entry is the instance the pager shows, either created here or, after the activity
+	 * is recreated, taken over from the fragment manager by restorePages.
+	 *
+	 * Code that only wants to talk to a page asks getAddedPage. instantiateItem is left to the
+	 * pager, because each call queues fragment work that is committed only when the pager
+	 * finishes its own update.
 	 */
 	public static class ViewAdapter extends FragmentPagerAdapter {
 
 		private static final int PAGES = 2;
+		/**
+		 * The page index is appended to form the saved state key of each page.
+		 */
+		private static final String PAGE_STATE_KEY_PREFIX = "configPage";
+
+		private final FragmentManager fragmentManager;
 		private final List<ConfigFragment> fragments = new ArrayList<ConfigFragment>(
 				PAGES);
 
 		public ViewAdapter(FragmentManager fm, Context context, String gpsConfigFragmentClassName) {
 			super(fm);
+			fragmentManager = fm;
 
 			// Fragment.instantiate creates the named class by reflection, so the name must denote
 			// a ConfigFragment subclass with a public no-argument constructor, or the creation or
@@ -84,6 +97,43 @@
 			return PAGES;
 		}
 
+		/**
+		 * Returns the page at the given index, or null while the pager has not added it yet.
+		 * Asking neither creates a page nor queues any fragment work.
+		 */
+		ConfigFragment getAddedPage(int position) {
+			ConfigFragment page = fragments.get(position);
+			return page.isAdded() ? page : null;
+		}
+
+		/**
+		 * Stores a reference to each added page, to be resolved by restorePages. Pages not added
+		 * yet are left out, because putFragment throws for a fragment the manager does not know.
+		 */
+		void savePages(Bundle outState) {
+			for (int i = 0; i < PAGES; i++) {
+				ConfigFragment page = getAddedPage(i);
+				if (page != null) {
+					fragmentManager.putFragment(outState, PAGE_STATE_KEY_PREFIX + i, page);
+				}
+			}
+		}
+
+		/**
+		 * Replaces the newly created pages with the ones the fragment manager has restored. The
+		 * pager finds the restored pages by itself and would never show the new ones. A page
+		 * without a stored reference keeps its new instance.
+		 */
+		void restorePages(Bundle savedState) {
+			for (int i = 0; i < PAGES; i++) {
+				Fragment page = fragmentManager.getFragment(savedState,
+						PAGE_STATE_KEY_PREFIX + i);
+				if (page != null) {
+					fragments.set(i, (ConfigFragment) page);
+				}
+			}
+		}
+
 	}
 
 	public static final String GPS_CONFIG_FRAGMENT_TAG = "gpsConfigFragment";
@@ -126,6 +176,11 @@
 		// Set up the ViewPager with the sections adapter.
 		pagerAdapter = new ViewAdapter(getFragmentManager(), this,
 				gpsConfigClassName);
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the old page fragments, so the adapter can take
+			// them over before the pager starts using it.
+			pagerAdapter.restorePages(savedInstanceState);
+		}
 		viewPager = (SwitchableViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(pagerAdapter);
 
@@ -151,6 +206,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(GPS_CONFIG_FRAGMENT_TAG, gpsConfigClassName);
+		pagerAdapter.savePages(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -189,9 +245,10 @@
 	@Override
 	public void refreshComponents() {
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
-			// instantiateItem returns the fragment the pager already holds for this index, or
-			// creates it through getItem, so pages not yet shown are reached too.
-			Fragment f = (Fragment) pagerAdapter.instantiateItem(viewPager, i);
+			// The page beside the current one is added as well, so it is reached even if it was
+			// never swiped to. Before the pager's first layout there may be no page to refresh;
+			// the null then fails the instanceof test.
+			Fragment f = pagerAdapter.getAddedPage(i);
 			if (f instanceof RefreshableConfigFragment) {
 				((RefreshableConfigFragment) f).refresh();
 			}
@@ -233,34 +290,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.save) {
-			// Every page saves, in page order, before the activity finishes.
+			// Every page saves, in page order, before the activity finishes. The pager adds both
+			// pages on its first layout, so a tap on the button finds both of them; a page that
+			// was never added has nothing to save.
 			for (int i = 0; i < pagerAdapter.getCount(); i++) {
-				ConfigFragment fragment = (ConfigFragment) pagerAdapter
-						.instantiateItem(viewPager, i);
-				fragment.saveConfig();
+				ConfigFragment fragment = pagerAdapter.getAddedPage(i);
+				if (fragment != null) {
+					fragment.saveConfig();
+				}
 			}
 			finish();
 		}
 	}
 
+	/**
+	 * Returns the current page as a service list delegate, or null when that page does not
+	 * implement the delegate or has not been added by the pager yet.
+	 */
+	private ServiceListDelegate getCurrentDelegate() {
+		Fragment f = pagerAdapter.getAddedPage(viewPager.getCurrentItem());
+		if (f instanceof ServiceListDelegate) {
+			return (ServiceListDelegate) f;
+		}
+		return null;
+	}
+
 	@Override
 	public List<NTripService> getServicesList() {
-		// The current page supplies the service list; a page that does not implement the delegate
-		// yields an empty list.
-		int currItem = viewPager.getCurrentItem();
-		Fragment f = (Fragment) pagerAdapter.instantiateItem(viewPager, currItem);
-		if (f instanceof ServiceListDelegate) {
-			return ((ServiceListDelegate) f).getServicesList();
+		// The current page supplies the service list; without a delegate the list is empty.
+		ServiceListDelegate delegate = getCurrentDelegate();
+		if (delegate != null) {
+			return delegate.getServicesList();
 		}
 		return new ArrayList<NTripService>();
 	}
 
 	@Override
 	public NTripService getSelectedService() {
-		int currItem = viewPager.getCurrentItem();
-		Fragment f = (Fragment) pagerAdapter.instantiateItem(viewPager, currItem);
-		if (f instanceof ServiceListDelegate) {
-			return ((ServiceListDelegate) f).getSelectedService();
+		ServiceListDelegate delegate = getCurrentDelegate();
+		if (delegate != null) {
+			return delegate.getSelectedService();
 		}
 		// Null when the current page keeps no selected service.
 		return null;
@@ -268,11 +337,10 @@
 
 	@Override
 	public void serviceSelected(NTripService service) {
-		int currItem = viewPager.getCurrentItem();
-		Fragment f = (Fragment) pagerAdapter.instantiateItem(viewPager, currItem);
+		ServiceListDelegate delegate = getCurrentDelegate();
 		// Ignored when the current page does not handle service selection.
-		if (f instanceof ServiceListDelegate) {
-			((ServiceListDelegate) f).serviceSelected(service);
+		if (delegate != null) {
+			delegate.serviceSelected(service);
 		}
 	}
 
